The photo crop screen always forces a square frame. The activity already keeps an aspect ratio and saves it across recreation, but nothing reads it: the frame is hard-wired to 1:1, and restored values never reach the crop view. Callers should be able to ask for a different ratio through the optional "aspectX" and "aspectY" extras, or for a free-form frame by passing zero. Without either extra the screen must behave exactly as it does now. For non-square ratios, a long press on the rotate button should swap the frame between landscape and portrait. The chosen shape should survive recreation.

Right now the crop frame is fixed in one place in onCreate: a call to cropImageView.setAspectRatio(10, 10), under a comment that says it fixes the frame at 1:1. The class also has two private fields, aspectRatioX and aspectRatioY, both starting at 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. Nothing ever hands those fields to the crop view. The saved values therefore have no effect, and no caller can ask for anything other than a square. That is the gap. The state handling is already half built, but the option it was meant to carry does not exist.

I want the intent to decide the shape. onCreate already unpacks the extras in one block: "id", "bolum", "photo", "notcal", "isDraw" and "nvp". I will read two more there, "aspectX" and "aspectY", using getInt with the current field values as the defaults. A caller that passes neither extra gets 10 and 10, which is exactly today's square. That matters because Mpsaview builds the intent that opens this screen and knows nothing about ratios. Its flow, and the test that follows it into the crop screen, must keep getting a 1:1 frame.

For free-form cropping I am using a value of zero or less in either term, rather than a separate boolean extra. A ratio with a zero term means nothing as a fixed shape anyway. One convention keeps the intent small and avoids asking what a boolean "free" should do when a ratio is also given. The crop library has setFixedAspectRatio(boolean), so a free frame just means turning fixing off. A fixed frame means setAspectRatio with the two terms plus setFixedAspectRatio(true). I call setFixedAspectRatio(true) explicitly rather than counting on setAspectRatio to switch fixing on by itself, so the behaviour does not depend on that detail of the library.

This has to happen in three places: once in onCreate, again after onRestoreInstanceState, and again whenever the user swaps orientation. So I am putting it in one small private helper, applyAspectRatio. It reads the two fields and configures the view. The hard-coded call in onCreate becomes a call to that helper, and its comment changes to match: 1:1 unless the extras say otherwise, or free-form when a term is zero or less.

The restore path needs care. The existing comment notes that onRestoreInstanceState runs after onCreate. By then cropImageView exists, and onCreate has already applied the ratio from the extras. Restoring the fields alone would change nothing on screen. That is harmless today, but once the user can swap the frame it would silently undo the swap after a rotation. So onRestoreInstanceState will call applyAspectRatio after reading the two ints. cropImageView is non-null at that point because onCreate assigns it before that call. The keys and their meaning in the bundle stay exactly as they are, so nothing about the saved state changes format. I will update the doc comment on onSaveInstanceState to say the restored values are also applied to the crop view.

The orientation swap is the second half of the option. Take a 4:3 frame. The rotate button turns the image by 90 degrees, but the frame keeps its landscape shape, so a portrait photo cannot get a 3:4 crop without a new intent. A long press on the same button is the natural place for this. Inside a new OnLongClickListener, when both terms are positive and different, I swap aspectRatioX and aspectRatioY, reapply, and return true. In every other case I return false: a square frame, where a swap would change nothing, or a free-form frame, which has no orientation to swap.

Returning false there is deliberate. Today the button only has a click listener, so a long press ends as an ordinary click on release and the image rotates. If the long-press handler does not consume the event in the square and free-form cases, those screens keep exactly that behaviour. Only the non-square case changes. I access the private fields through Cropicad.this, the same way the existing anonymous listeners reach currentIndex and cropImageView.

Some concrete values. With no extras, today the frame is 10:10 and fixed; afterwards the fields stay 10 and 10, the helper sets 10:10 and fixes it, and a long press still rotates the image. With "aspectX" 4 and "aspectY" 3, today the extras are ignored and the frame is square. Afterwards the frame is 4:3. A long press turns it into 3:4 with aspectRatioX 3 and aspectRatioY 4, and a device rotation saves and restores 3 and 4 and reapplies them. With "aspectX" 0, today the frame is square; afterwards it is free-form and the long press falls through to rotating the image.

Some edge cases. If only one extra is given, say "aspectX" 16, the other keeps its default of 10, so the frame is 16:10. That is a little surprising but consistent with how every other extra defaults here, and I will describe it in the field comment rather than invent a rule for it. Negative values count as free-form, the same as zero. The extras block only runs when extras is non-null, so with no extras at all the fields keep their initializers, which again gives the square frame.

The wider comments need touching too. The class doc says each image is cropped "to a square". That becomes a square by default, another ratio when the caller asks, or free-form. The onCreate doc lists what it reads from the extras, so it should mention the optional ratio. The field pair gets a short doc explaining the extras, the default and the zero convention. Nothing else in the file depends on the frame shape: the crop callback, the delete dialog and SaveTask only see the resulting bitmaps.

For tests, I would pin down five things. The default flow from the photo grid still produces a fixed 1:1 frame. Passing 4 and 3 gives a fixed 4:3 frame. Passing 0 leaves the frame unfixed. A long press on the rotate button swaps 4:3 to 3:4 and is not consumed for a square frame. Recreating the activity after a swap keeps 3:4 on the view, not only in the fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step through image files whose paths arrive in the launching intent, cropping each
- * to a square in a CropImageView, rotating it, or skipping it. The menu item asks for a crop, and
+ * in a CropImageView (to a square by default, to another ratio when the caller asks for one, or
+ * free-form), rotating it, or skipping it. The menu item asks for a crop, and
  * the result comes back asynchronously in onGetCroppedImageComplete, which keeps the bitmap and
  * loads the next path. After the last image, SaveTask writes every kept bitmap to external storage
  * on a background thread and stores the joined file names on the note through NoteDatabase.
@@ -76,6 +77,11 @@
      */
     int currentIndex = 1;
 
+    /**
+     * Width and height terms of the crop frame's ratio, read from the optional "aspectX" and
+     * "aspectY" extras; a missing extra keeps its default of 10, so no extras means 1:1. A value
+     * of zero or less in either term leaves the crop frame free-form instead of fixing its shape.
+     */
     private int aspectRatioX = 10;
 
 
@@ -85,7 +91,8 @@
 
     /**
      * Keeps the aspect-ratio fields across recreation; onRestoreInstanceState reads them back
-     * after onCreate has run.
+     * after onCreate has run and applies them to the crop view again, so a swapped frame
+     * orientation survives.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -99,10 +106,14 @@
         super.onRestoreInstanceState(bundle);
         aspectRatioX = bundle.getInt("ASPECT_RATIO_X");
         aspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
-    }
-
-    /**
-     * Reads the note id, section, saved photo names, target kind and draw flag from the extras,
+        // onCreate has already set up the frame from the extras, so the restored values have to
+        // be pushed to the crop view again to take effect.
+        applyAspectRatio();
+    }
+
+    /**
+     * Reads the note id, section, saved photo names, target kind, draw flag and the optional crop
+     * ratio from the extras,
      * colors the screen from the stored theme color, loads the first image and wires the delete
      * and rotate buttons.
      */
@@ -120,6 +131,8 @@
             calendarTag = extras.getString("notcal");
             drawFlag = Boolean.valueOf(extras.getBoolean("isDraw"));
             selectedPaths = extras.getStringArrayList("nvp");
+            aspectRatioX = extras.getInt("aspectX", aspectRatioX);
+            aspectRatioY = extras.getInt("aspectY", aspectRatioY);
         }
         activityHelper = new ProRepository(this);
         themeColor = getSharedPreferences(getString(R.string.pref), 0).getInt("anarenk", Color.parseColor("#3E50B4"));
@@ -164,8 +177,9 @@
         // item into onGetCroppedImageComplete.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnGetCroppedImageCompleteListener(this);
-        // Fixes the crop frame at a 1:1 ratio.
-        cropImageView.setAspectRatio(10, 10);
+        // Fixes the crop frame at the requested ratio, 1:1 unless the extras say otherwise, or
+        // leaves it free-form when a term is zero or less.
+        applyAspectRatio();
         cropImageView.setImageBitmap(loadScaledBitmap(selectedPaths.get(0)));
         totalCount = selectedPaths.size();
         // Deleting skips the current image without cropping it, after a yes/no confirmation.
@@ -212,6 +226,35 @@
                 Cropicad.this.cropImageView.rotateImage(90);
             }
         });
+        // A long press swaps the two ratio terms, turning a landscape frame into a portrait one
+        // and back. For a square or free-form frame the press is not consumed, so it still ends
+        // as a normal click and rotates the image.
+        rotateFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (Cropicad.this.aspectRatioX > 0 && Cropicad.this.aspectRatioY > 0 && Cropicad.this.aspectRatioX != Cropicad.this.aspectRatioY) {
+                    int previousX = Cropicad.this.aspectRatioX;
+                    Cropicad.this.aspectRatioX = Cropicad.this.aspectRatioY;
+                    Cropicad.this.aspectRatioY = previousX;
+                    Cropicad.this.applyAspectRatio();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies aspectRatioX and aspectRatioY to the crop view: two positive terms fix the frame at
+     * that ratio, while a zero or negative term lets the user drag the frame to any shape.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
